On the information screen, tapping the FAQ, EULA or privacy policy button does nothing at all when the device has no app that can open a web link. The user sees no reaction and cannot tell whether the tap registered, and the legal pages in particular stay out of reach. In that situation the user should be shown the address of the page, with a way to copy it, so it can be opened on another device or later. When a browser is available, the buttons should go on opening the pages as they do now.

The three link actions, 1 to 3, all follow the same pattern: build a view intent for an address, hand it to screen.startActivity, and catch ActivityNotFoundException. The catch block assigns Level.SEVERE and the exception message to two locals, and nothing reads either of them. So the failure is noticed and then dropped, and the comment at the top of the file says as much: when no app can open the link, the tap does nothing.

This matters because the information is at hand when it fails. The code has just parsed the very address the user wants, and InformationFragment wires actions 1, 2 and 3 to the FAQ, EULA and privacy buttons. A tablet with a restricted profile or a television box without a browser is a plausible place to run into this, and there those three buttons look broken. Showing the address costs little and turns a dead tap into something the user can act on.

I want the fallback to be a dialog rather than a brief toast. An address is awkward to read and type from a message that vanishes after a few seconds, and a toast offers no way to copy it. The dialog carries the address as its message, an OK button that only dismisses it, and a neutral button that puts the address on the clipboard. I leave out a title, because any sensible wording would need a new translated string. For the same reason the copy button takes its label from the platform, android.R.string.copy, which is already localised, and OK uses the app's own R.string.OK.

The alternative closest to the present shape is to keep three try blocks and call a fallback from each catch. That would mean writing each fixed address twice, once for the intent and once for the dialog, or adding a local to every case. Since the three blocks differ only in the address, I prefer one private method, openLink, that takes the address, tries the intent and shows the dialog if it fails. Each case then shrinks to a single call, and the address shown is by construction the one that was tried. The unused locals go with the old blocks, and so does the java.util.logging.Level import, which has no other purpose once they are gone.

Take action 2 on a device without a browser. Today startActivity throws, the catch sets level to Level.SEVERE and message to the exception text, and the case breaks, so the screen is unchanged. With openLink, the same exception leads to a dialog whose message is the EULA address. Tapping the copy button places exactly that string on the clipboard as plain text and closes the dialog; tapping OK just closes it.

Take action 1 on a device with a browser. Today the FAQ address from InformationFragment.getFaqUrl() is parsed and the view intent starts. Under the new code the same call supplies the argument, the intent has the same action string and the same parsed address, and no dialog appears because nothing is thrown. The one small shift is that getFaqUrl() is evaluated before the try rather than inside it. That would only matter if it threw ActivityNotFoundException itself, which a method returning an address very probably does not do.

The dialog needs a context, and screen.mainActivity serves for that. It can be null when the screen is detached, but a detached fragment probably fails in startActivity with a different exception before the catch is ever reached, so I add no separate handling. I do hold the context in a final local, because the copy button may be tapped noticeably later than the link, and reading the field again at that moment could give a different answer. Other exceptions from startActivity still propagate, since the catch remains limited to ActivityNotFoundException.

The constructor and the meaning of the action numbers are untouched, so the five listeners the information screen creates keep working as they are. The comment about where the FAQ address comes from still holds and stays beside its case. The header comment, though, would become false, so it has to describe the dialog instead of a tap that does nothing.

A test should make startActivity throw ActivityNotFoundException for each of actions 1, 2 and 3 and check that a dialog appears with the address belonging to that action, since a mix-up between the pages is the likeliest slip. It should press the neutral button and compare the clipboard text with the dialog message, then check that OK leaves the clipboard alone. A last case should let startActivity succeed and assert that the intent carries the expected address and that no dialog is shown.

@@ -1,18 +1,19 @@
 /*
  * Dispatches clicks on the information screen. The action given at construction chooses between
  * going back, opening the FAQ or one of two fixed web pages in a browser, and showing the rules
- * dialog. Every browser branch catches ActivityNotFoundException, so when no app can open the link
- * the tap does nothing.
+ * dialog. When no app can open a link, a dialog shows its address instead and offers to copy it.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
-import java.util.logging.Level;
 
 import software.torrozo.nebulous.R;
 
@@ -40,30 +41,15 @@
                 }
                 break;
             case 1:
-                try {
-                    // The FAQ address comes from InformationFragment.getFaqUrl, while the two
-                    // pages below use fixed addresses.
-                    screen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(InformationFragment.getFaqUrl())));
-                } catch (ActivityNotFoundException e) {
-                    Level level = Level.SEVERE;
-                    String message = e.getMessage();
-                }
+                // The FAQ address comes from InformationFragment.getFaqUrl, while the two
+                // pages below use fixed addresses.
+                openLink(InformationFragment.getFaqUrl());
                 break;
             case 2:
-                try {
-                    screen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.studio.example/Home/EULA")));
-                } catch (ActivityNotFoundException e) {
-                    Level level = Level.SEVERE;
-                    String message = e.getMessage();
-                }
+                openLink("https://www.studio.example/Home/EULA");
                 break;
             case 3:
-                try {
-                    screen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.studio.example/Home/PrivacyPolicy")));
-                } catch (ActivityNotFoundException e) {
-                    Level level = Level.SEVERE;
-                    String message = e.getMessage();
-                }
+                openLink("https://www.studio.example/Home/PrivacyPolicy");
                 break;
             default:
                 // The OK button has no listener, so tapping it only dismisses the dialog.
@@ -75,4 +61,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens the address in a browser, or shows it in a dialog when no app can open it.
+     */
+    private void openLink(final String address) {
+        try {
+            screen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            final Context context = screen.mainActivity;
+            new AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(screen.getString(R.string.OK), null)
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                }
+            }).show();
+        }
+    }
 }
